Signing out only closes the signed-in screens when logout receives an AppCompatActivity itself. Called with a themed wrapper around an activity, a plain activity, or a service or application context, it wipes the local state but closes nothing itself, so the previous user's screens can stay behind the login screen. Without an activity, opening the login screen can also fail outright. Make logout work from any of these contexts, ending with the login screen open and the signed-in screens closed. Calls that pass an AppCompatActivity must behave as they do today, and the existing call form must stay valid.

logout first calls clearApplicationInformation and clearLibraryInformation, then tries to close the screens, then starts the login screen. The closing step is the safe cast context as? AppCompatActivity followed by finishAffinity. If the cast gives null, the step is skipped silently and the function goes straight on to startActivity. The wipe therefore works for every Context, while the navigation half works fully for only one kind. The parameter type is plain Context, so nothing tells a caller about that difference.

Two groups of contexts fall through the cast. The first still has an activity behind it: a ContextThemeWrapper, which is what a view inside a dialog or a themed layout commonly returns from its context property, or an Activity that does not extend AppCompatActivity. The second has no activity at all, such as an application or service context, which is what code reacting to an expired session would naturally hold. These groups need different treatment, because finishAffinity is only available when there is an activity to call it on.

For the first group I follow the baseContext chain of each ContextWrapper until I reach an Activity. I look for Activity rather than AppCompatActivity because finishAffinity is declared on Activity, so the narrower type only excludes valid hosts. The AppCompatActivity import then has no use here and gives way to the Activity one. An Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the search would step past the very object it wants. An application or service context is also a wrapper, but its base is not an activity, so the search ends with null.

For the second group I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent. Android generally requires the first flag when startActivity is called from outside an activity, and the second empties the existing task before the login screen becomes its root, which stands in for finishAffinity. I considered setting both flags in every case and dropping finishAffinity, but that would change how the login screen opens for callers that work today. Requiring an AppCompatActivity parameter would break callers that hold another Context and would leave background code without a way to sign out.

Take a ContextThemeWrapper whose base is an AppCompatActivity. At present the cast gives null, finishAffinity never runs, and the login screen starts on top of the signed-in screens, so Back can return to them unless the login intent already carries flags that prevent it. With the search, the wrapper leads to the activity, finishAffinity runs on it, and the intent gets no extra flags. Now take an application context. At present the state is wiped and startActivity then runs on an intent to which logout adds nothing, which on current Android versions throws an AndroidRuntimeException if FLAG_ACTIVITY_NEW_TASK is missing. With the change both flags are present, and the login screen opens in a cleared task. Whether toLogInIntent already sets flags still has to be checked, but addFlags only combines bits, so repeating one does no harm.

Some limits remain. FLAG_ACTIVITY_CLEAR_TASK empties the task that the login activity belongs to, so this relies on the app keeping its screens in one task, which is probably the case. Recent Android versions also restrict activity starts from the background, and no intent flag lifts that restriction; a service that signs the user out while the app is hidden may still not bring up the login screen. The opening comment and a short description on logout should state the wider contract.

Tests should pin down four inputs: an AppCompatActivity, a wrapper around one, a plain Activity, and an application context. The first three should see finishAffinity called on the activity and a login intent without the two added flags. The last should see both flags on the started intent. For the AppCompatActivity case it is also worth asserting the order, with both clear calls first, then finishAffinity, then startActivity, since that is the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Wipes the signed-in user's local state and keeps the push token between sessions. logout clears
- * app data, then library data, closes the activity task and opens the login screen; the clear step
- * never touches the push token entry.
+ * app data, then library data, closes the signed-in screens and opens the login screen, whether or
+ * not it is called from an activity; the clear step never touches the push token entry.
  */
 package whiz.uspark.pro.android.data.local
 
+import android.app.Activity
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
+import android.content.ContextWrapper
+import android.content.Intent
 import st.lowlevel.storo.Storo
 import whiz.u.library.USparkLibrary
 import whiz.u.library.data.entity.UserSetting
@@ -41,12 +43,35 @@
   Storo.clear()
 }
 
+/**
+ * Signs the user out and leaves the login screen as the only open screen.
+ *
+ * [context] may be an activity, a wrapper around one, or a context without any activity, such as
+ * the application or a service.
+ */
 fun logout(context: Context) {
   clearApplicationInformation(context)
   clearLibraryInformation(context)
-  (context as? AppCompatActivity)?.finishAffinity()
-  context.startActivity(context.toLogInIntent())
+  val activity = findHostActivity(context)
+  activity?.finishAffinity()
+  val logInIntent = context.toLogInIntent()
+  if (activity == null) {
+    // There is no activity to finish, so the intent itself has to clear the task it starts in.
+    logInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+  }
+  context.startActivity(logInIntent)
 }
+
+/**
+ * Unwraps [context] until it reaches an activity; null when there is none behind it.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? =
+    when (context) {
+      // An activity is a ContextWrapper too, so this check has to come first.
+      is Activity -> context
+      is ContextWrapper -> findHostActivity(context.baseContext)
+      else -> null
+    }
 
 /**
  * Names both the preferences file and the entry inside it.
